The inscription screen tells the player whether sending the inscription or saving the data worked, but it tells nothing to the screen that opened it. A caller that starts it for a result always gets a cancelled result without data, even after a successful send, so it cannot know whether to refresh its own content. The screen should return an OK result once either operation has succeeded, stating separately whether the inscription was sent and whether player data was saved. This must survive activity recreation. Leaving without any success must still count as cancelled, and the existing messages must stay unchanged.

The activity observes `sendInscription` and `saveDatePlayer`, and each observer ends in a message to the player. In `showResultInscription`, a true value only calls `showSuccesInscription()`, and in `showResult`, a true value only calls `showAlert` with the saved-data text. Neither branch calls `setResult`, so the outcome never leaves the activity through the platform's result mechanism. A caller that launches it for a result gets the Android default, `RESULT_CANCELED` with no data, and cannot tell a completed inscription from a player who backed out at once.

Two independent things can succeed here, so a bare `RESULT_OK` would be ambiguous. A player can save data and leave without sending, and a list of inscriptions would then have nothing new to load, while a profile screen would. I therefore keep two booleans, `inscriptionSent` and `playerDataSaved`, and return both as extras. The extra names are public constants in the companion object, so that callers do not have to copy string literals.

I want to set the result at the moment the success arrives, not when the player confirms the success dialog. By then the send has already succeeded, and tying the result to the button would lose it whenever the activity ends some other way. For the same reason, `publishResult()` runs before `showSuccesInscription()` and before `showAlert`. The result is then in place whatever those calls do with the window afterwards.

The flags only ever go from false to true during a visit. If one save succeeds and a later one fails, the earlier data has still been saved, so the caller should still hear about it. The false branch of `showResult` therefore keeps showing the same error and leaves the flags alone. A failed send likewise still goes to `showError` only, and a null send result is still ignored by the `result?.let` around the branch.

Recreation needs its own handling, because a result set on one activity instance is not carried over to the instance that replaces it after a rotation. I could rely on `LiveData` delivering its latest value again to the new observers, but that covers only the latest value: a successful save followed by a failed one would come back as a failure. It also does not help after process death, when the ViewModel is probably built afresh. So `onSaveInstanceState` stores both flags. `onCreate` then restores them and publishes the result again before either observer is registered.

Take a visit in which `sendInscription` emits true and nothing has been saved. Under the present lines the success message appears and the caller receives `RESULT_CANCELED` with null data. Under the new lines the same message appears, and the caller receives `RESULT_OK` with the sent extra true and the saved extra false. Now take a visit in which `saveDatePlayer` emits true, then false, and the player rotates the device and goes back. Today that also ends as cancelled, whereas afterwards it gives `RESULT_OK` with sent false and saved true.

When neither flag is set, `publishResult()` returns early, so an abandoned visit keeps the platform default and a caller needs no special case for it. Callers that start the activity without asking for a result notice nothing. One that already asks for a result and reacts to `RESULT_OK` would start seeing it, which is the purpose of the change. The activity is also injected through Dagger, and that is unaffected because its class name and its constructor stay as they are. It still has to be checked that no fragment in the navigation graph sets a result on this activity, since the last call to `setResult` wins.

A test should launch the activity for a result and pin down four cases: a successful send, a successful save alone, a success followed by a failure, and no success at all. The third case should also be run with a recreation before finishing, because that is where a version relying only on redelivered values would fail. The fourth should assert `RESULT_CANCELED` with null data, so that an early or unconditional `RESULT_OK` is caught.

@@ -6,6 +6,7 @@
  */
 package es.talrolor.laliguilla.feature.inscripcionjugador.view.activity
 
+import android.content.Intent
 import android.os.Bundle
 import es.talrolor.laliguilla.R
 import es.talrolor.laliguilla.core.base.BaseActivityVM
@@ -26,8 +27,19 @@
 
     override fun getNavHost(): Int = R.id.nav_host_inscription
 
+    // Successes of the whole visit. A later failure does not undo them.
+    private var inscriptionSent = false
+    private var playerDataSaved = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity starts without a result, so it is published again.
+        savedInstanceState?.let {
+            inscriptionSent = it.getBoolean(EXTRA_INSCRIPTION_SENT)
+            playerDataSaved = it.getBoolean(EXTRA_PLAYER_DATA_SAVED)
+            publishResult()
+        }
 
         viewModel.sendInscription.observe(this,
             { showResultInscription(it) })
@@ -40,6 +52,8 @@
         // A null send result is ignored; only true or false lead to a dialog.
         result?.let {
             if (it) {
+                inscriptionSent = true
+                publishResult()
                 showSuccesInscription()
             } else {
                 showError("")
@@ -67,6 +81,34 @@
 
     private fun showResult(result: Boolean) {
         // True shows the saved-data alert, and false shows the save-error message.
-        if (result) showAlert(getString(R.string.mobile_inscriptionSaveDates)) else showError(getString(R.string.mobile_error_inscriptionSave))
+        if (result) {
+            playerDataSaved = true
+            publishResult()
+            showAlert(getString(R.string.mobile_inscriptionSaveDates))
+        } else {
+            showError(getString(R.string.mobile_error_inscriptionSave))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_INSCRIPTION_SENT, inscriptionSent)
+        outState.putBoolean(EXTRA_PLAYER_DATA_SAVED, playerDataSaved)
+    }
+
+    private fun publishResult() {
+        // Without any success the default RESULT_CANCELED is kept.
+        if (!inscriptionSent && !playerDataSaved) return
+
+        setResult(RESULT_OK, Intent().apply {
+            putExtra(EXTRA_INSCRIPTION_SENT, inscriptionSent)
+            putExtra(EXTRA_PLAYER_DATA_SAVED, playerDataSaved)
+        })
+    }
+
+    companion object {
+        // Boolean extras of the RESULT_OK data returned to the calling screen.
+        const val EXTRA_INSCRIPTION_SENT = "extra_inscription_sent"
+        const val EXTRA_PLAYER_DATA_SAVED = "extra_player_data_saved"
     }
 }
